The advert list always shows a row for every entry in the array it is given. On a home screen, where it is one block among others, a long array pushes everything below it far down, and the host has no way to hold it back short of trimming the data. Let a host limit the list to the first few adverts, reveal the rest on request and fold them away again. It should also learn how many entries are hidden and whether there is anything to fold. A limit below one means no limit, and without one everything shows as today.

The row count of this adapter comes straight from the data: `getItemCount` returns `datas.size()`, and nothing between the array and the RecyclerView can alter that. Each entry becomes a row with an image, a title and a message, so the height of the block grows with whatever the array holds. `HomeFragmentAdapter` builds this adapter from the `childrenAuthoritys` array of a JSON object, together with a context, so the advert list is one piece inside a larger home list. An array of three entries sits well there; an array of twelve probably swamps the rest of the page.

A host could trim the array before handing it over, but that is a poor answer. The adapter keeps the array by reference, as the comment on `datas` says, so cutting entries out of it alters the caller's own data, and cutting a copy breaks the link that lets later changes show after a refresh. The trimmed entries would then have to be stored somewhere else for the moment the user asks to see them. The adapter already holds the full array and already answers the question of how many rows there are, so the limit belongs here.

I want two pieces of state: the number of rows to show while folded, and whether the list is currently unfolded. Keeping them apart matters. If revealing the rest meant overwriting the limit, the host would have to remember the old number in order to fold the list again. With `collapsedRows` and `expanded` as separate fields, `setExpanded(true)` followed by `setExpanded(false)` returns to the same view. The limit starts at `NO_LIMIT`, which is 0, and `expanded` starts as false, so the existing two-argument construction in `HomeFragmentAdapter` goes on compiling and still gets every row.

The count then rests on one question: does the array hold more entries than the limit allows? I put that in `hasOverflow`, which is true only when `collapsedRows` is above `NO_LIMIT` and `datas.size()` is greater than `collapsedRows`. `getItemCount` returns `collapsedRows` when there is overflow and the list is folded, and `datas.size()` in every other case. Take an array of eight entries and a limit of three. The present code reports 8 rows whatever the host would prefer. With the limit set it reports 3 while folded and 8 once unfolded. For an array of two entries and the same limit it reports 2 in both states, because 2 is not greater than 3.

A host that wants to draw a "show more" control needs to know what is behind it. `getHiddenCount` is the array size minus the row count, so the eight-entry example gives 5 while folded and 0 when unfolded. That number alone cannot drive a "show less" control, since 0 hidden entries may mean that the list is unfolded or that there was never anything to fold. `hasOverflow` settles it: it ignores `expanded`, so it stays true for eight entries and false for two. I leave the control itself to the host, because a footer row in here would need its own layout and a second view type, and it would force one look on everyone.

Which rows disappear matters for binding. `onBindViewHolder` reads `datas.getJSONObject(position)`, using the adapter position as the array index. As long as the hidden entries are always the trailing ones, that stays correct in both states and no mapping is needed. Row 2 is entry 2 whether the list shows three rows or eight. I note this beside the lookup, since anyone who later wants to hide entries from the middle would break it silently.

After either setter changes something, the view has to be told. The finer choice would be `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which animate nicely, but they require the announced range to agree with the count the RecyclerView last saw. Because the array is held by reference, a caller may have changed it without refreshing yet, and a range computed from the current size would then be wrong. `notifyDataSetChanged` carries no such assumption. Its cost is that the visible rows are bound again and the change is not animated, which I accept for a short list that changes on a tap.

Both setters return early when the value is unchanged, so a host that applies the same limit repeatedly does not cause a rebind each time. Calling them right after construction is also fine: there are no observers yet, so the notification reaches nobody, and the first layout reads the limited count. Neither setter touches `datas`, so setting them asks nothing new of the array.

The edge values deserve a decision. A limit of 0 could be read as "show nothing", but a folded list with no rows at all is of little use here, and 0 is the natural default for "not set". I therefore treat every value below one as no limit, which keeps a negative number from ever reaching the RecyclerView as a row count. A limit equal to the array size hides nothing and reports no overflow. An empty array gives 0 rows under any limit, as it does now. Because the size is read afresh on each call, an array that grows past the limit starts to overflow as soon as the adapter is refreshed.

Tests should pin the default first: with no limit, the count equals the array size and the hidden count is 0. Then, with eight entries and a limit of three, they should check 3 rows and 5 hidden, then 8 and 0 after unfolding, then 3 and 5 again after folding, with overflow reported throughout. An array exactly as long as the limit guards the strict comparison, and limits of 0 and -1 should both leave all eight rows in place. An observer registered on the adapter can confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * Picasso, a title and a remark. Each holder inflates the row layout once, and its ViewHolder
  * looks up the four views. Binding reads the icon, text, remark and url keys of the item at that
  * position. Tapping a row opens WebActivity with the entry's text as title and its url, or does
- * nothing when the url is empty.
+ * nothing when the url is empty. A host may limit the list to its first few entries and let the
+ * user unfold the rest; without a limit every entry has a row.
  */
 package com.cydavel.personal.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ActivityAdvertAdapter extends RecyclerView.Adapter<ActivityAdvertAdapter.ViewHolder>{
 
+    /**
+     * Value for setCollapsedRows that gives every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int size;
     private Context context;
     /**
@@ -37,10 +43,40 @@
      * adapter is told to refresh.
      */
     private JSONArray datas;
+    /**
+     * Most rows shown while the list is folded; NO_LIMIT or less shows them all.
+     */
+    private int collapsedRows = NO_LIMIT;
+    private boolean expanded = false;
+
     public ActivityAdvertAdapter(JSONArray datas, Context context){
         this.datas = datas;
         this.context = context;
     }
+
+    /**
+     * Limits the folded list to its first entries. A value below one removes the limit.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        if (this.collapsedRows == collapsedRows){
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        // The array may have changed since the last refresh, so no exact row range is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list to all entries, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActivityAdvertAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fg_home_activity_advert_view,parent,false);
@@ -50,7 +86,8 @@
     @Override
     public void onBindViewHolder(ActivityAdvertAdapter.ViewHolder holder, final int position) {
         // Each item needs icon, text and remark keys; fastjson's getString gives null for a
-        // missing one.
+        // missing one. Only trailing entries are ever hidden, so position is also the array index
+        // while the list is folded.
         final JSONObject jsonObject = datas.getJSONObject(position);
         Picasso.with(context).load(jsonObject.getString("icon")).into(holder.item_activity_advert_image);
         holder.item_activity_advert_title.setText(jsonObject.getString("text"));
@@ -69,8 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array size directly.
-        return datas.size();
+        // The row count follows the array size, cut to the limit while the list is folded.
+        return hasOverflow() && !expanded ? collapsedRows : datas.size();
+    }
+
+    /**
+     * Whether there are more entries than the limit allows, be the list folded or not.
+     */
+    public boolean hasOverflow(){
+        return collapsedRows > NO_LIMIT && datas.size() > collapsedRows;
+    }
+
+    /**
+     * Number of entries that have no row at the moment.
+     */
+    public int getHiddenCount(){
+        return datas.size() - getItemCount();
     }
 
     /**
